When the balance query on the top-up success screen fails, the three balance labels show "N.A" and stay that way. Back is disabled here, and the only exits are confirm and "continue charging", so the user has no way to see the new balance after a network hiccup without leaving the screen.

After a failed query, the user should be told the balance could not be loaded and be able to tap any of the balance labels to try again. While a retry is running, the labels should visibly show that it is in progress. A successful result should fill them in as it does today.

Today onCreate builds a BalanceQuery for the passId extra and calls queryBalance once. The onBalance callback copies the three figures into the long fields and formats them into accountAvailableText, accountAvailableChargeText and accountAvailableSendText. The onFailure callback sets all three labels to "N.A". Nothing ever starts the query again. The activity already implements View.OnClickListener, but its onClick is empty, and the labels have no listener at all.

On this screen a one-shot failure costs more than usual. onBackPressed is empty and the back arrow is hidden, so the user cannot step back and re-enter to trigger a fresh query. The screen's whole purpose is to confirm that money landed, so the balance is exactly what the user wants to see. A retry belongs here, driven by the labels that show the failure.

The query is currently written inline at the tail of onCreate, so the first job is to make it callable a second time. The callback block can stay character for character where it is. I cut onCreate short right after the "//更新余额" comment with a call to a new private startBalanceQuery(), close onCreate, and open startBalanceQuery() with the existing BalanceQuery construction. The closing brace that used to end onCreate then ends the new method. The body keeps its eight-space indentation, and the onBalance callback needs no change: on a retry it writes the fields and labels exactly as it does on the first attempt.

For the tap target I use the activity's own onClick rather than another anonymous listener. The file already registers anonymous listeners on the confirm button and the continue link, so why not a third? The class declares implements View.OnClickListener and carries an onClick that does nothing. Giving that method a job removes a dead end. It also lets one listener instance serve all three labels, because onClick can compare the view against the three fields. The javadoc on onClick currently says it is left empty. That becomes false, so it gets rewritten to describe the label handling while keeping the note about the button and link.

Retry must only be possible after a failure. Otherwise a tap during a successful display, or during the first query, would start needless queries. So the labels get the listener only inside onFailure's runnable, through a small helper, setBalanceRetryEnabled(boolean), which sets or clears the listener on all three labels. One detail matters here. View.setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. The helper therefore also calls setClickable(enabled) explicitly. Without that, a label would keep swallowing touches and show press feedback after the retry has started.

Disabling happens in onClick, before the new query starts, not inside startBalanceQuery. If startBalanceQuery disabled the labels, the first call from onCreate would call setClickable(false) on labels that may have been configured by the layout in ways I would rather not touch. Keeping the switch in onClick means the first load behaves exactly as today. The labels only change state once onFailure has made them tappable.

Only one query should run at a time. Once onClick clears the listener, a second tap finds no listener when it is dispatched, so it does nothing. Every step runs on the main thread: onClick, the helper, and the runOnUiThread bodies of both callbacks. So there is no race between a tap and a callback re-enabling the labels. I considered a boolean "query in flight" field, but the listener state already encodes that, and a second flag would only be able to disagree with it.

The user needs two pieces of feedback. When the query fails, nothing tells them the "N.A" is tappable, so onFailure also shows a short Toast, in Chinese like the title text, saying the balance query failed and that tapping the balance retries it. That needs an import of android.widget.Toast from the platform. When they tap, the labels would otherwise keep showing "N.A" until the result arrives, which looks like the tap did nothing. So onClick sets all three to "..." before calling startBalanceQuery. If the retry fails again, onFailure puts "N.A" back, shows the Toast again and re-enables the labels, so the user can keep retrying.

Take the first example: the first query fails. Today all three labels read "N.A" permanently, and tapping them does nothing because they have no listener. With the change, the labels read "N.A", the Toast appears and the labels become clickable. A tap on accountAvailableText disables all three, sets them to "...", and calls startBalanceQuery, which builds a fresh BalanceQuery with the same context and passId. If that query reports a balance, onBalance stores the three longs in migucoinBalance, rechargeTotal and amountSent and writes their AmountFormatter text into the labels. The listener stays cleared, since onClick removed it and onBalance never restores it.

In the second example, the first query succeeds. The present and new behaviour are identical: onBalance fills the labels and onFailure never runs. The labels never receive a listener and setBalanceRetryEnabled is never called. Navigation through confirm and continue, and the swallowed back press, are untouched.

The comment on the long fields says they stay 0 until onBalance runs and that onFailure leaves them untouched. Both remain true: onFailure still only touches labels, listeners and the Toast. The inline comment in onFailure says the long fields keep their previous values, which are 0 on a first failure. That also holds. Retry is only offered after a failure, and a success ends retrying, so a failure can only follow earlier failures, and the fields are still 0. The class header comment describes the callbacks writing the labels, so it gains a sentence about tapping to retry after a failure. The declaration of the three label fields gets a short comment saying they double as retry targets.

Edge cases mostly belong to the existing code. If the activity is finishing when a callback arrives, the runnable touches views the same way it does today. I add nothing there, because the original callbacks accept that too. The passId used for a retry is the field read in onCreate, so the retry queries the same account as the first attempt. chargeAmount, miguNum and the navigation intents play no part in the retry.

A test should pin down several things. After onFailure, all three labels read "N.A", are clickable and have a click listener. A click on any of them sets all three to "..." and leaves them unclickable, and a new query is issued with the same passId. A subsequent onBalance writes the formatted values. A subsequent onFailure restores "N.A" and clickability. On a path where the first query succeeds, the labels never become clickable. Clicks on the confirm button and the continue link still start MyMiGuActivity, PayTypeActivity or ChargeMiguMoneyActivity with the same extras and flags as before.

@@ -2,7 +2,9 @@
  * Shows the result of a successful top-up: the amount paid, the coins it bought at 110 per unit of
  * chargeAmount, and the account balance fetched fresh through BalanceQuery. onCreate reads the
  * passId, chargeAmount and entrance_type extras, fills the fixed text, wires the two exits and
- * starts the balance query. The query's callbacks write the three balance labels on the UI thread.
+ * starts the balance query. The query's callbacks write the three balance labels on the UI thread;
+ * after a failed query the labels show N.A, a short message says so, and tapping any of the labels
+ * runs the query again.
  * Back is swallowed, so the user leaves either through confirm, which goes to MyMiGuActivity or
  * PayTypeActivity depending on entrance_type, or through the continue link, which reopens
  * ChargeMiguMoneyActivity.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -29,6 +32,10 @@
 @SuppressLint("HandlerLeak")
 public class MiGuChargePaySuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView accountText;
+    /**
+     * The three balance labels; after a failed query they also act as the tap targets that retry
+     * it, with this activity as their listener.
+     */
     TextView accountAvailableChargeText, accountAvailableSendText, accountAvailableText;
     private TextView chargeMiguMoneyText, chargeMiguNumText;
     private TextView continueChargeView;
@@ -140,6 +147,15 @@
         });
 
         //更新余额
+        startBalanceQuery();
+    }
+
+    /**
+     * Runs one balance query for passId and routes its result to the three labels. Called once
+     * from onCreate and again from onClick each time the user taps a label after a failure; onClick
+     * takes the labels' listener away first, so only one query runs at a time.
+     */
+    private void startBalanceQuery() {
         BalanceQuery balanceQuery = new BalanceQuery(context, passId);
         // Both callbacks post their view updates through runOnUiThread, which runs them at once on
         // the main thread and queues them otherwise, so the query may call back from any thread.
@@ -175,6 +191,10 @@
                         accountAvailableChargeText.setText("N.A");
                         accountAvailableText.setText("N.A");
                         accountAvailableSendText.setText("N.A");
+                        // The labels now accept taps, and onClick runs the query again.
+                        setBalanceRetryEnabled(true);
+                        Toast.makeText(context, "余额查询失败，点击余额可重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -185,12 +205,36 @@
 
 
     /**
-     * Left empty; the confirm button and the continue link register their own anonymous listeners
-     * instead of this one.
+     * Handles taps on the three balance labels, which carry this listener only after a failed
+     * query: the labels stop accepting taps, show "..." and the balance query runs again. The
+     * confirm button and the continue link register their own anonymous listeners instead of
+     * this one.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == accountAvailableText || v == accountAvailableChargeText
+                || v == accountAvailableSendText) {
+            setBalanceRetryEnabled(false);
+            accountAvailableChargeText.setText("...");
+            accountAvailableText.setText("...");
+            accountAvailableSendText.setText("...");
+            startBalanceQuery();
+        }
+    }
+
+    /**
+     * Makes the three balance labels tappable with this activity as their listener, or takes the
+     * listener away again. setOnClickListener(null) leaves a view clickable, so clickability is set
+     * explicitly as well.
+     */
+    private void setBalanceRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        accountAvailableText.setOnClickListener(listener);
+        accountAvailableChargeText.setOnClickListener(listener);
+        accountAvailableSendText.setOnClickListener(listener);
+        accountAvailableText.setClickable(enabled);
+        accountAvailableChargeText.setClickable(enabled);
+        accountAvailableSendText.setClickable(enabled);
     }
 
     @Override
